A 50-byte compact header is reported as valid when its last seven bytes are neither all zero nor one of the recognised markers. It only gets the label "unknown", so a caller that checks just `valid` accepts a trailer nobody understands. Some callers need to reject such headers outright. Please add an opt-in strict way to parse that treats an unrecognised compact trailer as invalid. Existing callers of `parse(byte[])`, which check only `valid`, must keep today's lenient results. Text notices and 43-byte headers must behave exactly as they do now.

Today `parse` strips at most one leading prefix and checks the first 11 bytes against E followed by ten digits. It computes `ok` from the total length (43 or 50), the mod-10 check digit and the digit range checks. When `ok` holds, it looks at the tail from byte 43 onward. An all-zero tail, or no tail at all, gives "legacy-compact". Otherwise bytes 43 to 49 are compared with CVXAE01, CVXAE02, CVXRF01 and CVXRF02. As the existing comment says, if none of them fits, the label stays "unknown" while `valid` remains true. The result is `new ParsedHeader(value, ok)`, so `ok` alone decides `valid`.

That is the gap. A caller that only reads `valid` cannot tell a recognised trailer from garbage that happens to follow a well-formed header. It would have to compare the label against "unknown" as well. That label is also what an invalid payload gets, so the caller would need both fields and knowledge of how they combine. One caller decides solely on `ParsedHeader.parse(segments.get(2)).valid`, which shows that `valid` is what the program treats as the verdict. The stricter rule belongs in the parser, where the markers are defined.

I keep `parse(byte[])` with its exact current behaviour and make it delegate to a new `parse(byte[] clear, boolean requireKnownMarker)` with `false`. Changing the default would alter what existing callers get, and the task asks for opt-in. I considered letting callers pass the set of accepted markers. That would spread knowledge of the marker strings beyond this class and make an empty set ambiguous. A single boolean covers the stated need.

The new rule sits in the one branch where the problem arises. That branch is the `else` after the reserved-tail check, once the marker loop has finished. If `requireKnownMarker` is set and `value` still equals "unknown", `ok` becomes false. `ok` is a plain local, so reassigning it before the return is enough, and the label stays "unknown" as before. The branch is only reached when `ok` was already true, so strict mode can only turn valid into invalid, never the reverse. A 43-byte header never enters the tail loop and is still "legacy-compact". A 50-byte header with an all-zero tail is still "legacy-compact". Strict mode does not touch the text path below, so `legacyValid` is computed exactly as before.

Take the digits E0001110003. The sum of the first nine is 3, matching the tenth, and digits 3 to 8 are 1, 1, 1, 0, 0, 0, which passes every range check. Follow it with 32 filler bytes and then "CVXZZ99", for 50 bytes in total. Under the current lines this yields label "unknown" with `valid` true. Under the new lines, `parse(bytes)` still yields "unknown" and true, while `parse(bytes, true)` yields "unknown" and false. With "CVXRF02" in the tail instead, both calls give label CVXRF02 and `valid` true.

Some comments have to be mended. The marker-loop comment claims `valid` remains true when nothing fits, which is only true in the lenient mode, so it needs the qualification. The javadoc describing prefix stripping moves to the two-argument method and gains a description of the flag. The one-argument method gets a short javadoc saying it is lenient. The class header comment gets one sentence mentioning the strict mode. The constructors, the public fields and the string labels stay as they are, so `new ParsedHeader(label)` and the NfcSession constructor are unaffected.

The marker loop does not break on a match. Since the four markers differ from one another, at most one can match, and `value` is either a marker or still "unknown" when the check runs. A label that does not match a marker therefore reliably means nothing fitted. In this branch "legacy-compact" cannot be the label, because the reserved path was not taken.

A test should pin several cases. It should check the lenient default on an unknown 50-byte trailer, and the strict rejection of the same bytes. It should check strict acceptance of each of the four markers and of an all-zero 50-byte tail. It should check that a 43-byte header is unaffected. Last, it should check that a text notice such as ENC,v1.2.3(1),M-3:2,P-1,C-0 gives the same result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Classifies a byte payload as a compact numeric header, a legacy text notice or unknown, and
- * records a label together with whether the payload passed validation.
+ * records a label together with whether the payload passed validation. A strict mode can also
+ * reject compact headers whose trailer carries no recognised marker.
  */
 package app.nfc;
 
@@ -18,10 +19,20 @@
     }
 
     /**
-     * At most one leading prefix is stripped, and the first match wins: 02 I:, then 02 enI:, then
-     * I:.
+     * Parses leniently: a 50-byte compact header with a non-zero, unrecognised trailer is still
+     * reported as valid, with the label unknown.
      */
     public static ParsedHeader parse(byte[] clear) {
+        return parse(clear, false);
+    }
+
+    /**
+     * At most one leading prefix is stripped, and the first match wins: 02 I:, then 02 enI:, then
+     * I:. When requireKnownMarker is set, a 50-byte compact header whose trailer is neither all
+     * zero nor one of the known markers is reported as invalid instead of valid but unknown; the
+     * text form and 43-byte headers are unaffected.
+     */
+    public static ParsedHeader parse(byte[] clear, boolean requireKnownMarker) {
         for (byte[] prefix : new byte[][] {
             {0x02, 'I', ':'},
             {0x02, 'e', 'n', 'I', ':'},
@@ -68,7 +79,8 @@
                     value = "legacy-compact";
                 } else {
                     // Bytes 43–49 are compared with each marker; if none fits, the label stays
-                    // unknown while valid remains true.
+                    // unknown, and valid remains true unless requireKnownMarker is set, in which
+                    // case the header is rejected.
                     for (String marker : new String[] {"CVXAE01", "CVXAE02", "CVXRF01", "CVXRF02"}) {
                         boolean matches = true;
                         for (int index = 0; index < marker.length(); index += 1) {
@@ -77,6 +89,9 @@
                         if (matches) {
                             value = marker;
                         }
+                    }
+                    if (requireKnownMarker && value.equals("unknown")) {
+                        ok = false;
                     }
                 }
             }
